The store order response only hands over raw server values. Anything that displays an order has to work out for itself how many units were bought, what the products add up to, which history and totals rows are worth showing, what the pickup text is, which store address to open, and how to turn the QR code text into an image. Screens can easily disagree on these answers. The order model should answer these questions itself, tolerate absent or malformed values, and leave parsing, parcelling and all existing properties as they are.

The classes here carry the JSON of an order lookup and nothing more. The header comment says that every property is nullable and that readers must check each value, and the comment on `QrCode` says outright that decoding is left to the code that reads it. That is a reasonable starting point for a transport type, but every interpretation of an order therefore lives outside the type that knows its fields.

That matters because a `StoreOrder` is read in more than one place. The order detail presenter and fragment receive it, and the payment success fragment takes one from its navigation arguments. If each of them decides separately what an amount is when the server omits it, or which rows are empty, the same order can look different on two screens. I want one answer per question, kept next to the data.

The questions I settle on are those the fields can answer without guessing. For the order they are the number of units, the sum of the product lines, the history entries with something to say, the totals rows that are complete, and the pickup lines. For the nested classes they are a line amount, a usable store address and the decoded QR image.

The first design decision is where these answers live. Extension functions in a separate file would work, but they would split the meaning of the fields from the fields again. Constructor properties are wrong, because Gson would expect them in the JSON, `@Parcelize` would write them to the Parcel, and they would take part in data class equality. Members in the class bodies avoid all three effects.

The second decision is to use plain getters instead of stored values. Gson normally creates a class like this without running its constructor, since there is no no-argument one, so an initialiser or a `by lazy` delegate in the body would be left null and fail on first use. A getter has no backing field, so there is nothing to initialise and nothing to parcel. The cost is recomputing over short lists, which I accept.

For a product line, `lineTotal` uses the server's `total` when there is one and otherwise multiplies `price` by `quantity`. With a price of 10.0, a quantity of 3 and a null `total`, a reader today gets three separate values and has to combine them, while `lineTotal` gives 30.0. If `total` is 27.0 for the same product, the result is 27.0, because the server may know of a reduction that the multiplication does not. If `total` and either factor are missing, the result is null.

`productsTotal` adds those amounts, but it returns null as soon as one line has no amount. Counting such a line as zero would be simpler, but it would present a sum that is too low as if it were correct. An order without products also gives null, so that a missing list is not shown as a price of zero. The sum is a `Double`, so rounding for display still belongs to whoever formats it.

`itemCount` makes a different choice on purpose. It skips products without a quantity and adds the rest, so quantities of 2, null and 1 give 3. A count is usually a hint beside the list, and a partial count is less harmful than a partial sum of money. I use `mapNotNull` followed by `sum`, because `sumOf` with an elvis fallback to a literal zero can run into overload ambiguity between `Int` and `Long` in some Kotlin versions.

The history can contain null entries, so `statusHistory` drops those first and then keeps the entries whose `hasContent` is true. An entry needs a non-blank status or a non-blank comment, so one that has only a date is left out. I am not adding a latest status: the date is kept as the server's string, nothing here states its format, and nothing guarantees the order of the list. The getter keeps the order in which the entries arrive.

`completeTotals` follows the same idea for the totals rows, but it requires both a title and a text. A label without an amount, or an amount without a label, tells the customer nothing. The text is not parsed, which agrees with the existing comment that no sums are computed from these strings. `pickupDetails` trims the address, contact and office hours and returns the non-empty ones in that order, leaving it to the screen how to join them. It does not claim that the order is a pickup order, since that would require knowing the server's shipping codes.

The QR code needs the most care. The value may be bare base64 or a data URI, and the letters of a data URI prefix are themselves valid base64 characters, so decoding the whole text could yield garbage instead of an error. `decodeImage` therefore takes what follows the first comma, and `substringAfter` returns the whole text when there is no comma. A comma is not part of the base64 alphabet, so bare text is never cut.

As an example, a `base64` value of "data:image/png;base64,AQID" is only a string today, and the reader has to know about the prefix. With the new method the payload is "AQID" and the result is the bytes 1, 2 and 3, the same as for a bare "AQID". Null, blank text and an empty payload give null. Android's decoder throws `IllegalArgumentException` on wrong padding, and I turn that into null too, because a broken image should not take down an order screen. I return bytes, not a bitmap, so that the model stays free of graphics code.

For the store, `webAddress` prefers `ssl`, but only when it really starts with an https scheme. The existing comment warns that `ssl` is a string and not a flag, and a string could just as well hold "1", which nobody can open. In that case, or when it is null, the getter falls back to `url`, and a blank `url` becomes null. Two comments have to follow the change: the header's claim that every property is nullable is true only of the values read from the JSON, and `QrCode` no longer leaves decoding to its readers.

Tests should pin down the choices that are easy to reverse by accident: a server `total` winning over the multiplication, one unknown line making `productsTotal` null, null history entries being skipped, and `ssl` set to "1" falling back to `url`. The QR cases should cover bare text, a data URI and bad padding, and they need a real or simulated Android runtime because of `android.util.Base64`. A further test should parse an order with Gson and read every getter, which would catch someone turning one into a stored property. Existing callers need no change, since all constructor parameters keep their names, types and order.

@@ -1,13 +1,16 @@
 /*
  * Describes the JSON body of a store order lookup for Gson to fill in, with the order under the
  * "result" key and its products, status history, totals, store details and QR code as nested
- * classes. Every property is nullable, so a key missing from the JSON leaves null instead of
+ * classes. Every property read from the JSON is nullable, so a missing key leaves null instead of
  * failing, and readers must check each value. @Parcelize makes each class Parcelable so the whole
- * tree can travel in a Bundle or Intent extra.
+ * tree can travel in a Bundle or Intent extra. The members in the class bodies interpret those
+ * values for display. They must stay without a backing field, because Gson does not run
+ * initialisers and @Parcelize does not write such fields.
  */
 package com.data.model.store.server
 
 import android.os.Parcelable
+import android.util.Base64
 import com.data.model.store.StoreCartItem
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
@@ -71,6 +74,37 @@
         val qrCode: QrCode?
     ) : Parcelable {
 
+        /** Number of units ordered; products without a quantity are not counted. */
+        val itemCount: Int
+            get() = products.orEmpty().mapNotNull { it.quantity }.sum()
+
+        /**
+         * Sum of the product lines. It is null when there are no products or when the amount of
+         * any line is unknown, so that a partial sum is never taken for the real one.
+         */
+        val productsTotal: Double?
+            get() {
+                val lineTotals = products.orEmpty().map { it.lineTotal ?: return null }
+                return if (lineTotals.isEmpty()) null else lineTotals.sum()
+            }
+
+        /** The history entries that have something to show, in the order the server sent them. */
+        val statusHistory: List<History>
+            get() = histories.orEmpty().filterNotNull().filter { it.hasContent }
+
+        /** The totals rows that have both a label and a value, in the order the server sent them. */
+        val completeTotals: List<Total>
+            get() = totals.orEmpty().filter { it.isComplete }
+
+        /**
+         * Pickup address, contact and office hours, in that order and without the empty ones. This
+         * does not tell whether the order is to be picked up.
+         */
+        val pickupDetails: List<String>
+            get() = listOfNotNull(configPickupAddress, configPickupContact, configPickupOfficeHours)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
         // One entry of the order's status history, with its date kept as the server's string.
         @Parcelize
         data class History(
@@ -80,7 +114,12 @@
             val status: String?,
             @SerializedName("comment")
             val comment: String?
-        ) : Parcelable
+        ) : Parcelable {
+
+            /** False for an entry with neither a status nor a comment. */
+            val hasContent: Boolean
+                get() = !status.isNullOrBlank() || !comment.isNullOrBlank()
+        }
 
         // options reuses StoreCartItem.Option, which must itself be parcelable for the generated
         // Parcelable code to compile.
@@ -106,14 +145,32 @@
             val image: String?,
             @SerializedName("options")
             val options: List<StoreCartItem.Option>?,
-        ) : Parcelable
-
-        // The QR code arrives as base64 text; decoding it is left to the code that reads it.
+        ) : Parcelable {
+
+            /** The server's total when it sent one, otherwise price times quantity if both are known. */
+            val lineTotal: Double?
+                get() = total ?: price?.let { unitPrice -> quantity?.let { unitPrice * it } }
+        }
+
+        // The QR code arrives as base64 text; decodeImage turns it into the bytes of the image.
         @Parcelize
         data class QrCode(
             @SerializedName("base64")
             val base64: String?
-        ): Parcelable
+        ): Parcelable {
+
+            /** Returns the image bytes, or null when the text is missing, empty or badly padded. */
+            fun decodeImage(): ByteArray? {
+                // The text may be a data URI, whose base64 part starts after the comma.
+                val payload = base64?.substringAfter(',')?.trim()
+                if (payload.isNullOrEmpty()) return null
+                return try {
+                    Base64.decode(payload, Base64.DEFAULT).takeIf { it.isNotEmpty() }
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+        }
 
         // Identifies the store the order belongs to; ssl is kept as a string, not a flag.
         @Parcelize
@@ -128,7 +185,13 @@
             val ssl: String?,
             @SerializedName("cep")
             val cep: String?
-        ) : Parcelable
+        ) : Parcelable {
+
+            /** The address to open for the store: ssl if it holds an https address, otherwise url. */
+            val webAddress: String?
+                get() = ssl?.trim()?.takeIf { it.startsWith("https://", ignoreCase = true) }
+                    ?: url?.trim()?.takeIf { it.isNotEmpty() }
+        }
 
         // A label and its text value, both strings, so no sums are computed from them here.
         @Parcelize
@@ -137,6 +200,11 @@
             val title: String?,
             @SerializedName("text")
             val text: String?
-        ): Parcelable
+        ): Parcelable {
+
+            /** True when the row has both a label and a value. */
+            val isComplete: Boolean
+                get() = !title.isNullOrBlank() && !text.isNullOrBlank()
+        }
     }
 }
